The class schedule screen loads its list once, when it opens, and offers no way to load it again. If the request fails, the dialog closes and the list stays hidden, so the user faces an empty screen. The only way out is to leave and come back. The action bar also has no up arrow, even though back already leads to the dashboard.

Add a refresh action in the action bar that reloads the schedule, and make the up arrow behave like back. Any load still pending should be dropped when a new one starts or the screen goes away. This keeps an outdated response from filling the list or touching a closed screen.

Today `loadClasses` runs exactly once, from `onCreate`. It shows a `ProgressDialog`, hides `rvClass`, replaces `classes` with an empty list, builds the URL and hands a `JsonArrayRequest` to a fresh Volley queue. The request object is a local, `model_request`, so nothing keeps hold of it after it is queued. The error listener only closes the dialog. After a failed load `rvClass` therefore stays `GONE`, and the screen offers nothing more. The user has to press back, which starts `MainActivity`, and then navigate in again.

The obvious missing piece is a way to run `loadClasses` again. An action bar item is the natural place for it. The activity already depends on the support action bar, since it sets the title through `getSupportActionBar()`. A menu needs nothing beyond `android.view.Menu` and `MenuItem`. I add a single item with `Menu.add` and show it if there is room. Its id is a private constant based on `Menu.FIRST`, so it cannot clash with `android.R.id.home`. There is no refresh entry among the string ids I know of, and I will not assume one exists. The title is therefore the literal "Refresh", the same kind of hard-coded text the file already uses for its preference keys.

While I am wiring `onOptionsItemSelected`, the up arrow costs one more line in `onCreate`, `setDisplayHomeAsUpEnabled(true)`. Its `android.R.id.home` case simply calls `onBackPressed`. That keeps one rule for leaving the screen: start `MainActivity` and finish. I do not want up to pop the stack while back relaunches the dashboard, because the two would then lead to different places.

Once loads can repeat, a second problem appears. A user can tap refresh while a load is still running, for example when the dialog is dismissed by a touch outside it. The new call replaces `classes` with a fresh list and opens a second dialog, so the first dialog is lost while still on screen. The first request then completes. Its success listener probably appends to whatever `manageClass.classes` points to at that moment, which is now the new list, and the second response appends again. The list would show every class twice. Both listeners get the activity itself, so they read its fields at delivery time, not at request time.

The cure I choose is to keep the in-flight request in a field, `classRequest`, and cancel it before a new one is built. Volley does not deliver a response for a cancelled request, so the old listeners simply never run. The file hints at another option: a single shared request queue with a tag and `cancelAll`. That would change how the queue is created, which is a separate concern. The comment about a new queue per load stays true, and `Request.cancel()` on the one object I already create is enough. Cancelling must happen on the main thread, and every call site here is on the main thread.

The same helper also dismisses the previous `progressDialog` if it is still showing. After that `loadClasses` assigns a new one, so the field always refers to the dialog that belongs to the current request. That matters because the listeners probably close the dialog through that field. If an old dialog were still up, no one would ever close it.

The helper also covers teardown. `onDestroy` currently does nothing, and the screen is destroyed on rotation, on back, and on finish. If the request is still running, its listener later fills an adapter on a dead activity and dismisses a dialog whose window is gone. The second is the classic cause of a "not attached to window manager" crash and of a leaked window. Calling the same cancel-and-dismiss helper before `super.onDestroy()` closes both holes with no new logic.

I keep `classRequest` package-private, like the other fields, and do not clear it when a response arrives. The listeners are not mine to change, and cancelling a request that has already finished is harmless. The only cost is that the field holds onto the last request until the next load or destroy.

Two inputs show the difference. First, take a base of B, gym 7 and org 3 where the server fails. Today the URL is B/scheduling.php?type=view&gymid=7&org_id=3, the dialog closes and the list remains hidden until the user leaves. With the change, the URL is identical. The failure looks the same, but tapping refresh shows the dialog again and sends the same URL, and a success then fills the list. Second, take two loads in flight at once. Today both responses probably land in the same new `classes` list, so a schedule of four classes shows eight. With the change, the first request is cancelled when the second starts, so the list shows four.

Everything that callers and the server rely on stays put. The URL format, the preference keys, the `ClassListSuccessListener(this)` and `ClassListErrorListener(this)` construction, and the package-private fields those listeners read are unchanged. The only rename is the local `model_request`, which becomes the field `classRequest`. Nothing outside `loadClasses` ever saw that local.

Some edge cases are worth noting. Refresh tapped before any load has run cannot happen, because `onCreate` always loads first. Even so, the helper checks `classRequest` and `progressDialog` for null, so it is safe either way. If the theme supplied no action bar, `setDisplayHomeAsUpEnabled` would fail just as `setTitle` already does, so that assumption does not get worse. Returning `true` from `onCreateOptionsMenu` is needed for the item to show.

A test should check four things. The options menu contains the refresh item, and selecting it issues a second request to the same URL. Selecting home finishes the activity and starts `MainActivity`. Starting a second load while the first is pending cancels the first, and only one dialog ends up showing. Destroying the activity with a load pending cancels the request and dismisses the dialog, so no response reaches the listeners afterwards.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -52,6 +54,17 @@
 
     LinearLayout mainLayout;
 
+    /**
+     * Menu id of the refresh action shown in the action bar.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * The schedule request most recently sent. It is cancelled before a new load starts and when
+     * the screen is destroyed, so a stale response never reaches the listeners.
+     */
+    JsonArrayRequest classRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +72,8 @@
         setContentView(LayoutIds.a_manage_class_m);
         // Assumes the applied theme supplies an action bar.
         getSupportActionBar().setTitle(getString(StringIds.manage_class));
+        // The up arrow leads back to the dashboard, the same as the back key.
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         mainLayout = findViewById(ResourceIds.mainll);
 
         SharedPreferences sharedPreferences = getSharedPreferences("appSession",
@@ -81,6 +96,9 @@
 
     private void loadClasses() {
         //loading the class schedule details
+        // A refresh may start while the previous load is still pending; drop that request and
+        // its dialog so only the newest response fills the list.
+        cancelPendingLoad();
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(StringIds.please_wait));
         progressDialog.show();
@@ -92,11 +110,22 @@
         String Url = userBaseUrl + "/scheduling.php?type=view&gymid=" + gymSubsId +
                 "&org_id=" + selectedOrgId;
 
-        JsonArrayRequest model_request = new JsonArrayRequest(Url,
+        classRequest = new JsonArrayRequest(Url,
                 new ClassListSuccessListener(this), new ClassListErrorListener(this));
 
         // A new request queue is made on each load.
-        Volley.newRequestQueue(this).add(model_request);
+        Volley.newRequestQueue(this).add(classRequest);
+    }
+
+    private void cancelPendingLoad() {
+        // A cancelled request delivers neither a response nor an error to its listeners.
+        if (classRequest != null) {
+            classRequest.cancel();
+            classRequest = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
@@ -108,6 +137,35 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_REFRESH) {
+            // Reloads the schedule, e.g. after a failed load left the list hidden.
+            loadClasses();
+            return true;
+        }
+        if (id == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a pending load from filling the list or closing a dialog of a finished screen.
+        cancelPendingLoad();
+        super.onDestroy();
+    }
+
+    @Override
     public void onItemAction(ClassScheduleItem item, String action) {
 
     }
